The helper that drives the app's screens repeats the same work in several places. The walk over the visible view tree exists twice, once for text views and once for tagged views. Tapping by text rebuilds the sorted list of visible views up to three times. It also carries two copies of the "pick a list entry through its list" logic, and the second copy can never run. This makes the tap rules hard to follow and easy to break when the next rule is added. The lookup and tap code should be simpler, with each rule in one place. Every test must see exactly the same taps, texts and dialog answers as today.

The host has two recursive walks over a view tree that differ only in what they keep. The private static collect method returns at once if a view is not VISIBLE, adds it when it is a TextView, and descends into the children of a ViewGroup. The findTag method has the same visibility check and the same descent, but it adds a view when tag.equals(v.getTag()). These are one traversal with two conditions. A third use sits in answerModal: it collects every TextView of the dialog's decor view into fields and then loops over them looking for the first EditText. It never uses the other text views it gathered.

The tap(String, int) method is where the duplication hurts most. It looks for a target in three passes. The first pass takes the n-th view whose trimmed text equals the wanted text ignoring case, or whose tag equals the text when the view's text is empty. The second takes the first view whose tag, as a string, equals the text. The third takes the first view whose text contains the wanted text. Each pass calls visibleTextViews() again. That rebuilds the tree walk, adds the dialog roots and sorts everything by getLocationOnScreen, three times for the same screen. Nothing between the passes changes the views: the passes only read text and tags, and the sort only reads positions. One list built once gives the same order to all three passes.

After a target is found, tap walks up from it. If any ancestor's parent is an AdapterView, it performs an item click through that list and returns. Only then does it look for the nearest clickable ancestor. That second walk repeats the AdapterView check inside its while loop. The check can never fire. The first loop keeps climbing as long as row.getParent() is a View, and an AdapterView is a View. So if the chain above the target contains an AdapterView, the first loop has already found it and returned. The while loop climbs the same chain from the same target. When it runs, no parent on that chain is an AdapterView. The inner branch is dead code that looks like a second rule, and a reader would likely think the two loops handle different cases.

My plan is to give collect a condition. The new signature is collect(View, Predicate<View>, List<View>), with the same visibility check, the same pre-order descent and the same child order. visibleTextViews passes "is a TextView" for the screen and for the dialog root, which gives exactly the list it builds today. tapTag passes the tag comparison, so findTag goes away. answerModal passes "is an EditText". Its first element is then the same EditText the old loop found, because EditText is a TextView and the walk order is unchanged. The answerModal code becomes a plain check for whether that list is empty. Predicate needs an import. The file already imports java.util types, so a java.util.function.Predicate import sits naturally with them.

For the fallback passes of tap I add a small static helper, first, that returns the first view of a list matching a predicate, or null. The tag fallback and the "contains" fallback each become one call on the list built once at the top. I keep the first pass as an explicit loop, because it counts down n. A lambda would need a mutable counter in an array, which reads worse than the loop it replaces. The dead AdapterView branch goes, and the while loop becomes a plain climb to the nearest clickable ancestor.

I also weighed keeping the old two-argument collect as a wrapper and adding a second walk for predicates. That keeps two entry points to one idea, and collect is private, so nothing outside the class calls it. Another option was to fold the list-picking into a separate method shared with answerModal. But answerModal picks a list entry by adapter item text with a null row view, which is a different operation from picking the row a visible view belongs to. Joining them would hide that difference, so I leave it alone.

Some things must not change. tapTag still calls performClick on the first tagged view, not on an enclosing list row. Switching to the predicate walk does not route it through tap's list logic. The AssertionError texts in tap and tapTag stay the same, and so does the run(0.5) after each tap. When text is null, answerModal still collects nothing and falls through to d.cancel(). The type method keeps its own counting loop, because it filters by getGlobalVisibleRect and counts to n, which first cannot express.

Take one example: a screen with a title TextView "Orders" at y 0 and a ListView whose second row holds a TextView "Orders" at y 200. With tap("Orders", 2), today's code builds the sorted list, and the first pass counts n down from 2 to 1 at the title and to 0 at the row, so the row is the target. The upward walk meets the row layout whose parent is the ListView. getPositionForView gives 1, the item click goes through the list and run(0.5) follows. With the new code the single list has the same order, the same counting picks the same row, and the same first loop performs the same item click. The removed branch was never reached in either case.

Second example: a Button reading "Save Order" that is not in any list, and tap("save"). The first pass fails, because "Save Order" does not equal "save" ignoring case. The tag pass fails because the button has no tag. The third pass fails as well, because contains is case sensitive and "Save Order" does not contain "save". Both the old and the new code throw the same AssertionError with the screen dump. With tap("Save"), the third pass matches the button. No ancestor has an AdapterView parent, and the button is clickable, so the while loop does not climb and performClick runs on the button. The behaviour is the same before and after.

An edge case is a target whose ancestors include no clickable view. The old while loop climbed until the parent was no longer a View and then clicked whatever it had reached. The new loop has the same condition without the dead branch, so it stops at the same view. Another is a dialog shown over the current activity. visibleTextViews still walks the dialog's decor view with the same TextView condition, so dialog texts keep their place in the sort.

A test should pin down the cases the refactor touches. It should tap the second of two equal texts where the second is a list row, tap a view that is known only by its tag through tap rather than tapTag, tap by a substring, and answer a dialog that has a text field via modalAnswers. The existing tests for order history, positions, signature and scanning already go through these paths. They should pass unchanged, and that is the real check that the lookup order and the click routing are the same.

The rest of the class does not need to follow. current, screen, screenTexts and textsOf only reach collect through visibleTextViews, and its result is identical. Nothing outside the class sees collect, findTag or the new helper. They are private, and tapTag and tap keep their public signatures.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +101,12 @@
                 }
         List<View> fields = new ArrayList<>();
         if (text != null)
-            collect(d.getWindow().getDecorView(), fields);
-        for (View v : fields)
-            if (v instanceof EditText) { // a dialog with a text field: the text is typed and confirmed
-                ((EditText) v).setText(text);
-                d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-                return;
-            }
+            collect(d.getWindow().getDecorView(), v -> v instanceof EditText, fields);
+        if (!fields.isEmpty()) { // a dialog with a text field: the text is typed and confirmed
+            ((EditText) fields.get(0)).setText(text);
+            d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            return;
+        }
         d.cancel();
     }
 
@@ -349,10 +349,10 @@
         List<View> out = new ArrayList<>();
         if (a == null)
             return out;
-        collect(a == current() ? a.getWindow().getDecorView() : a.findViewById(android.R.id.content), out);
+        collect(a == current() ? a.getWindow().getDecorView() : a.findViewById(android.R.id.content), v -> v instanceof TextView, out);
         if (a == current())
             for (View root : dialogRoots())
-                collect(root, out);
+                collect(root, v -> v instanceof TextView, out);
         out.sort((x, y) -> {
             int[] p = new int[2], q = new int[2];
             x.getLocationOnScreen(p);
@@ -370,16 +370,25 @@
         return roots;
     }
 
-    private static void collect(View v, List<View> out) {
+    /** Gathers the visible views of the tree that the condition keeps, parents before their children. */
+    private static void collect(View v, Predicate<View> keep, List<View> out) {
         if (v.getVisibility() != View.VISIBLE)
             return;
-        if (v instanceof TextView)
+        if (keep.test(v))
             out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++)
-                collect(g.getChildAt(i), out);
-        }
+                collect(g.getChildAt(i), keep, out);
+        }
+    }
+
+    /** The first of the views that the condition holds for, or null. */
+    private static View first(List<View> views, Predicate<View> p) {
+        for (View v : views)
+            if (p.test(v))
+                return v;
+        return null;
     }
 
     /** Taps the visible view showing the text (or the view whose tag is that text). */
@@ -389,8 +398,9 @@
 
     /** Taps the n-th visible view (from 1, top to bottom) showing exactly the text, e.g. a list row under a title of the same text. */
     public void tap(String text, int n) {
+        List<View> views = visibleTextViews();
         View target = null;
-        for (View v : visibleTextViews()) {
+        for (View v : views) {
             CharSequence t = ((TextView) v).getText();
             if ((t != null && t.toString().trim().equalsIgnoreCase(text)
                     || (t == null || t.length() == 0) && text.equals(String.valueOf(v.getTag()))) && --n == 0) {
@@ -399,19 +409,12 @@
             }
         }
         if (target == null)
-            for (View v : visibleTextViews())
-                if (v.getTag() != null && String.valueOf(v.getTag()).equals(text)) {
-                    target = v;
-                    break;
-                }
+            target = first(views, v -> v.getTag() != null && String.valueOf(v.getTag()).equals(text));
         if (target == null)
-            for (View v : visibleTextViews()) {
+            target = first(views, v -> {
                 CharSequence t = ((TextView) v).getText();
-                if (t != null && t.toString().contains(text)) {
-                    target = v;
-                    break;
-                }
-            }
+                return t != null && t.toString().contains(text);
+            });
         if (target == null)
             throw new AssertionError("no visible view shows \"" + text + "\"\n" + screen());
         // an entry of a list is picked through its list
@@ -423,17 +426,10 @@
                 run(0.5);
                 return;
             }
+        // otherwise the nearest clickable view that holds it
         View clickable = target;
-        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
-            if (clickable.getParent() instanceof android.widget.AdapterView) { // an entry of a list
-                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) clickable.getParent();
-                int position = list.getPositionForView(clickable);
-                list.performItemClick(clickable, position, list.getItemIdAtPosition(position));
-                run(0.5);
-                return;
-            }
+        while (!clickable.isClickable() && clickable.getParent() instanceof View)
             clickable = (View) clickable.getParent();
-        }
         clickable.performClick();
         run(0.5);
     }
@@ -454,21 +450,11 @@
     /** Taps the visible view of the current screen whose tag is that value (icon buttons without text). */
     public void tapTag(Object tag) {
         List<View> found = new ArrayList<>();
-        findTag(current().getWindow().getDecorView(), tag, found);
+        collect(current().getWindow().getDecorView(), v -> tag.equals(v.getTag()), found);
         if (found.isEmpty())
             throw new AssertionError("no visible view tagged " + tag + "\n" + screen());
         found.get(0).performClick();
         run(0.5);
-    }
-
-    private static void findTag(View v, Object tag, List<View> out) {
-        if (v.getVisibility() != View.VISIBLE)
-            return;
-        if (tag.equals(v.getTag()))
-            out.add(v);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                findTag(((ViewGroup) v).getChildAt(i), tag, out);
     }
 
     /** Draws with a finger on the view: down at the first point, moves through the rest, up at the last. */
